The menus screen handles failures badly. Its error panel shows a styled retry button, but nothing in this fragment makes that button do anything. The panel also hides the pull-to-refresh area, so after a connection error the user cannot recover without leaving the screen. The "no menus" message hides the retry button, and later connection errors never show it again. A failure while loading the next page, or during a refresh, wipes out a list that was already on screen.

The screen should always offer a working way to reload. A failure should keep any menus already shown and just report the problem briefly. After a failed next page, the fragment should not keep re-requesting it on its own.

Today the fragment loads groups first. Their reply records `gruposTotal` and calls `obtenerMenus(0)`. Later pages come from `onScroll` when the last row is visible, and pull-to-refresh calls `obtenerMenus(0)` again. Every failure path does the same thing: it hides `swipe_refresh_container`, writes the connection error into `textView_error`, restyles `boton_reintentar` and shows the `error` panel. The group failure and the menu failure each carry their own copy of that code.

The first gap is the retry button. The fragment gives it a background and a text colour in two places, but never attaches a click handler. With the swipe container set to GONE, the user has neither the button nor the pull gesture left. It still has to be checked that the layout does not declare its own onClick for that button. Assuming it does not, the error panel is a dead end.

The second gap is the empty state. When the offset-0 reply is empty, the code hides the swipe container and explicitly sets `boton_reintentar` to GONE. Nothing sets it back to VISIBLE, so a later connection error shows the panel without its button. The user who sees "no menus" also has no way to check again.

The third gap is page failures. Suppose 20 menus are loaded and the request at offset 20 fails. The current `onFailure` hides the whole list and shows the connection error, even though 20 perfectly good rows were on screen. A failed pull-to-refresh with a populated list does the same. Blanking the screen over a transient error is much worse than keeping the data and saying the refresh failed.

I want one routine, `mostrarError`, that both failure paths and the empty state use. It takes the message as a CharSequence, because the empty state builds its text with MessageFormat while the connection errors use a resource text. It hides the swipe container, sets the text, styles the button and makes it VISIBLE. It attaches the click listener right there and then shows the `error` panel.

Attaching the listener at that point has a reason. The existing code always reaches the button through `getActivity().findViewById`. In onCreateView the fragment's view is not attached to the activity yet, so the same lookup there would return null. Inside `mostrarError` the lookup is the same one the code already relies on. Setting the listener again on every error costs nothing.

The retry action is `recargar`. It hides the error panel, shows `progressCargando` and resets `cargandoMasItems`, `scrollInfinito` and the new page-failure flag. It then repeats whichever step is missing. If the groups reply never succeeded, it calls `obtenerGrupos`; otherwise it calls `obtenerMenus(0)`. That needs a `gruposCargados` field, set where the groups reply stores `gruposTotal`. Without it, retrying after a group failure would request menus with a `gruposTotal` of zero. It would also skip the step that actually failed.

`recargar` leaves the swipe container hidden. The successful reply already sets it VISIBLE in its non-empty branch, and an empty reply goes back through the empty state. Because `obtenerMenus(0)` takes a new `cargaActual` generation, any stray reply from before the retry is still dropped.

For failures with data on screen, the menu `onFailure` still clears `cargandoMasItems`, the small bottom spinner and the refresh indicator first. Then it checks whether `menus` is non-null and non-empty. If so, it keeps the list, shows a short Toast with `R.string.error_conexion`, and returns. Toast needs the `android.widget.Toast` import. Only when there is nothing to keep does it fall through to `mostrarError`. The non-OK branch of `onResponse` reuses `onFailure`, so its comment changes from "shows the connection error" to "reports" it.

Keeping the list after a page failure creates a new problem. The current comment says clearing `cargandoMasItems` lets a later scroll to the bottom retry. But `onScroll` fires on every scroll callback while the last row is visible. Without a brake, a dead connection would produce a request, a failure and a Toast in a loop. So a failure with `desde > 0` sets `errorPaginaSiguiente`. Reaching the bottom does nothing while that flag is set. `onScrollStateChanged`, currently empty, clears it on `SCROLL_STATE_TOUCH_SCROLL`, so a deliberate new drag retries the page. A successful reply and `recargar` clear it too.

I considered doing the retry from the list footer or a second button, but there is no such view in the layout. A Toast plus "drag again" matches how the list already loads pages. In `onScroll`, the `menus == null` test moves ahead of `cargandoMasItems = true` and joins the new flag in the same early return. Otherwise a blocked attempt would leave the flag set and the bottom spinner visible, a trap the current order already has for the null case.

Two examples show the change. Take 20 menus loaded, a page size of 10, and a failure at offset 20. Today the list vanishes behind an error panel whose button does nothing. With the new lines the 20 rows stay, a Toast appears and `errorPaginaSiguiente` is true. Further scroll callbacks at the bottom send nothing until the user drags, and then offset 20 is requested again.

Now take an empty offset-0 reply. Today the "no menus" text appears with no button and no swipe area. With the new lines the same text appears, the retry button is visible, and pressing it shows the spinner and requests offset 0 again.

Edge cases. A refresh that fails with a populated list now leaves `errorPaginaSiguiente` false, because `desde` is 0, so the next page still loads normally. A failure right after an empty state finds `menus` empty and shows the full panel, now with the button. The group failure now shows its panel only when `getActivity()` is non-null, because `getResources()` needs an attached host. `fragmentCorriendo` already guards the detached case there.

Tests should pin down several things. The retry button must be visible and working after the empty state and after both failure kinds. A group failure followed by a retry must request groups, not menus. A page failure must keep the list and send exactly one request until a touch scroll. A refresh failure with data must keep the data.

@@ -5,7 +5,8 @@
  * from a given offset: offset 0 builds a new adapter, and a larger offset appends to the current
  * list. Reaching the bottom of the list loads the next page and pulling to refresh reloads from 0.
  * The flags cargandoMasItems, scrollInfinito, cargaActual and fragmentCorriendo coordinate those
- * callbacks.
+ * callbacks. A failure with menus already on screen keeps the list and only shows a short message;
+ * otherwise the error panel is shown, and its retry button repeats the step that failed.
  */
 package com.pelvebex.template.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,13 @@
 	 * clear it, so repeated scroll events at the bottom send only one request.
 	 */
 	private boolean cargandoMasItems = false;
+	
+	/**
+	 * True after a next-page request has failed. While it is set, reaching the bottom of the list
+	 * does not ask for the page again; a new drag by the user, a successful reply or a retry
+	 * clears it.
+	 */
+	private boolean errorPaginaSiguiente = false;
 	// ----------------------------------------------------------------------------------------
 	
 	// Elementos de vista
@@ -98,6 +107,12 @@
 	// --------------------------------------------------------------------------------------------
 	
 	private int gruposTotal;
+	
+	/**
+	 * True once the groups reply has arrived. The retry button requests the groups again while it
+	 * is false, and only the menus afterwards.
+	 */
+	private boolean gruposCargados = false;
 	
 	/**
 	 * Set to true in onCreate and onResume, and false in onDestroyView. Callbacks check it before
@@ -207,6 +222,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// A new drag by the user after a failed page allows that page to be requested again.
+				if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL )
+				{
+					errorPaginaSiguiente = false;
+				}
 			}
 
 			@Override
@@ -215,17 +235,18 @@
 				// verificar si ha hecho scroll hasta el final
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0)
 				{
+					// menus is null until the first page has arrived, so there is no offset to
+					// continue from yet. After a failed page nothing is requested until the user
+					// drags again. Both checks come before the flag and the spinner are set.
+					if(menus == null || errorPaginaSiguiente)
+					{
+						return;
+					}
+					
 					if(scrollInfinito && cargandoMasItems == false)
 					{
 						cargandoMasItems = true;
 						viewFragment.findViewById(R.id.progress_cargando_mas_items).setVisibility(View.VISIBLE);
-						
-						// menus is null until the first page has arrived, so there is no offset to
-						// continue from yet.
-						if(menus == null)
-						{
-							return;
-						}
 						
 						// The offset is the number of items already loaded. With 20 loaded, the
 						// next page starts at 20.
@@ -301,8 +322,10 @@
 				
 				List<GrupoSuscriptor> grupos = response.body();
 				// Only the count is kept from this reply. It goes to the adapter, while the ids
-				// used for the menu request come from the session.
+				// used for the menu request come from the session. Once it is stored, a retry
+				// only needs to request the menus.
 				gruposTotal = grupos.size();
+				gruposCargados = true;
 				obtenerMenus(0);
 			}
 			
@@ -320,19 +343,11 @@
 				
 				if(swipeToRefreshLayout.isRefreshing()) swipeToRefreshLayout.setRefreshing(false); // detener progress bar
 				
+				// The retry button of the error panel requests the groups again.
 				if( getActivity() != null )
 				{
-					getActivity().findViewById(R.id.swipe_refresh_container).setVisibility( View.GONE);
-					
-					TextView txtError = (TextView) getActivity().findViewById(R.id.textView_error);
-					txtError.setText( getResources().getText(R.string.error_conexion) );
-					
-					TextView btnReintentar = (TextView)getActivity().findViewById(R.id.boton_reintentar);
-					btnReintentar.setBackground( Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()) );
-					btnReintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
-				}
-				
-				error.setVisibility( View.VISIBLE );
+					mostrarError( getResources().getText(R.string.error_conexion) );
+				}
 			}
 		};
 		
@@ -385,6 +400,7 @@
 					
 					progressCargando.setVisibility( View.GONE );
 					cargandoMasItems = false;
+					errorPaginaSiguiente = false;
 					
 					if( getActivity() != null )
 					{
@@ -397,13 +413,11 @@
 					}
 					
 					// No menus at all shows an informational message instead of the list, with the
-					// retry button hidden.
+					// retry button available so the user can check again.
 					if(menus == null || menus.isEmpty())
 					{
 						if( getActivity() != null )
 						{
-							getActivity().findViewById(R.id.swipe_refresh_container).setVisibility( View.GONE );
-							
 							// Establecer el error de manera customizada.
 							TextView textError = (TextView) getActivity().findViewById(R.id.textView_error);
 							textError.setTextColor( Util.getColor( "COLOR_GRIS_OSCURO" ) );
@@ -414,12 +428,9 @@
 							// MessageFormat puts the lower-cased module name into the resource's
 							// placeholder.
 							String mensajeNoHayComponente = MessageFormat.format(getResources().getString(R.string.error_no_hay_nombre_modulo_para_mostrar), nombreComponente.toLowerCase());
-							textError.setText( mensajeNoHayComponente );
-						
-							error.setVisibility( View.VISIBLE );
 							
-							//Botón reintentar.
-							getActivity().findViewById(R.id.boton_reintentar).setVisibility( View.GONE );
+							// Hides the list and shows the message with the retry button.
+							mostrarError( mensajeNoHayComponente );
 						}
 					}
 					else
@@ -435,7 +446,7 @@
 				else
 				//si servidor responde diferente a 200
 				{
-					// A non-OK status reuses the failure path, so it clears the flags and shows
+					// A non-OK status reuses the failure path, so it clears the flags and reports
 					// the connection error.
 					this.onFailure(null);
 				}
@@ -452,8 +463,8 @@
 				}
 				
 				progressCargando.setVisibility( View.GONE );
-				// The flag is cleared here too, so a later scroll to the bottom can retry the
-				// page.
+				// The flag is cleared here too. A failed next page is also remembered below, so the
+				// bottom of the list asks for it again only after a new drag or a reload.
 				cargandoMasItems = false;
 				
 				//si no se pudo descargar mas items quitar el progress de la parte inferior.
@@ -462,24 +473,31 @@
 					getActivity().findViewById(R.id.progress_cargando_mas_items).setVisibility(View.GONE);
 				}
 				
-				//ocultar el layout del combo swipe.
-				if( getActivity() != null )
-				{
-					getActivity().findViewById(R.id.swipe_refresh_container).setVisibility( View.GONE );
-				
-					// mostrar cuadro de error.
-					TextView txtError = (TextView) getActivity().findViewById(R.id.textView_error);
-					txtError.setText( getResources().getText(R.string.error_conexion) );
-					
-					TextView btnReintentar = (TextView)getActivity().findViewById(R.id.boton_reintentar);
-					btnReintentar.setBackground( Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()) );
-					btnReintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
-					
-					error.setVisibility( View.VISIBLE );
-				}
-
 				//fin combo swipe.
 				if (swipeToRefreshLayout.isRefreshing() ) swipeToRefreshLayout.setRefreshing( false );
+				
+				// With menus already on screen the list stays and the failure is only reported
+				// in a short message. This covers a failed next page and a failed refresh.
+				if ( menus != null && !menus.isEmpty() )
+				{
+					if ( desde > 0 )
+					{
+						errorPaginaSiguiente = true;
+					}
+					
+					if ( getActivity() != null )
+					{
+						Toast.makeText( getActivity(), getResources().getText(R.string.error_conexion), Toast.LENGTH_SHORT ).show();
+					}
+					
+					return;
+				}
+				
+				//ocultar el layout del combo swipe y mostrar cuadro de error.
+				if( getActivity() != null )
+				{
+					mostrarError( getResources().getText(R.string.error_conexion) );
+				}
 			}
 		};
 		
@@ -497,4 +515,64 @@
 		FachadaMenus.getInstancia().obtenerMenus(respuesta, sesionUsuario.getIdSuscriptor(contexto), ids, opciones);
 		
 	}
+	
+	// -----------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Oculta la lista y muestra el cuadro de error con el mensaje indicado. El botón reintentar
+	 * queda siempre visible y vuelve a cargar lo que haya fallado.
+	 */
+	private void mostrarError(CharSequence mensaje)
+	{
+		if( getActivity() != null )
+		{
+			getActivity().findViewById(R.id.swipe_refresh_container).setVisibility( View.GONE );
+			
+			TextView txtError = (TextView) getActivity().findViewById(R.id.textView_error);
+			txtError.setText( mensaje );
+			
+			// The button is looked up through the activity, as elsewhere in this fragment, so the
+			// listener is attached here, where the view is known to be in the hierarchy.
+			TextView btnReintentar = (TextView)getActivity().findViewById(R.id.boton_reintentar);
+			btnReintentar.setBackground( Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()) );
+			btnReintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
+			btnReintentar.setVisibility( View.VISIBLE );
+			btnReintentar.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					recargar();
+				}
+			});
+		}
+		
+		error.setVisibility( View.VISIBLE );
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Vuelve a cargar desde el principio. Si los grupos nunca llegaron se piden de nuevo; si no,
+	 * se piden los menus desde el offset 0, lo que descarta cualquier respuesta anterior.
+	 */
+	private void recargar()
+	{
+		error.setVisibility( View.GONE );
+		progressCargando.setVisibility( View.VISIBLE );
+		
+		cargandoMasItems = false;
+		errorPaginaSiguiente = false;
+		scrollInfinito = true;
+		
+		// The swipe container stays hidden until a reply with menus shows it again.
+		if ( gruposCargados )
+		{
+			obtenerMenus(0);
+		}
+		else
+		{
+			obtenerGrupos();
+		}
+	}
 }
